The product list can drift out of step with its own paging. A page requested before a re-sort or refresh can be added beneath the new list and push the page count forward, so later pages are skipped. Two quick load-more calls add the same page twice, a slow older re-sort can overwrite a newer one, and after a failed re-sort, paging mixes two orders. Loading more should always continue the list on screen, from page 1 if nothing is shown yet. Answers overtaken by a newer list should be ignored. Refresh keeps using the last chosen order.

The presenter keeps one `page` counter plus `orderBy` and `sort`, and every list action reads or writes them at its own moment. `onLoadMore` computes `page + 1` when it starts and writes it back when the answer comes. `onRefresh` writes 1 on its answer. `changeSort` writes 1, the new order and the new sort before it has any answer. Nothing ties an answer to the list that was on screen when its request went out.

The cause is that these fields serve two meanings at once. They say what the user last chose, and they also say what the visible rows are. The two agree while requests run one after another and all succeed. They part as soon as two requests overlap or one fails, and then the next `onLoadMore` asks for a page that does not follow the visible rows.

Take a list in the default order, id DESC, with two pages loaded, so `page` is 2. The user loads more, which asks for page 3, and then calls `changeSort("price", "ASC")` before the answer arrives. `page` drops to 1, the old page 3 answer arrives and sets it to 3, and the sort answer then replaces the rows without touching `page`. The next load asks for page 4 of the price order, and pages 2 and 3 of that order are never fetched.

If the sort answer wins the race instead, the rows are replaced first and the old page 3 is then appended below them in the wrong order. With the new lines, the first arrival order appends page 3 to the old list for a moment, then the sort replaces it with page 1, and the next load asks for page 2. In the second arrival order the late page is dropped, and the next load again asks for page 2.

A simpler case needs no sort at all. With `page` at 1, two calls to `onLoadMore` before an answer both compute 2, both append, and the same page stands twice in the list. Under the new lines both still ask for page 2, but the first answer moves the shown list on, and the second finds that the list it wanted to extend is no longer the current one.

The failed sort is the quietest of these. With three pages of id DESC shown and a price sort that never succeeds, the fields already say price, ASC and page 1. Loading more then puts page 2 of the price order under rows sorted by id. I want that call to ask for page 4 of id DESC, because those are the rows the user sees.

So I separate the two meanings. `orderBy` and `sort` stay as the user's last choice and feed a refresh. A small immutable `ListQuery` describes one request in full: category, order, sort, page and size. `shownQuery` holds the one whose rows are on screen. It changes only when an answer is actually handed to the view, so paging always starts from something true.

For load more, the check is plain identity. The call remembers the `shownQuery` it started from, and its answer counts only if that same object is still there. Every replacement and every append stores another object, so one comparison covers a sort, a refresh and a second load more. I considered a busy flag that refuses a second load, but it would have to be cleared on failure, and only the success callback is used here. A flag left set after a failed request would stop paging for good, while identity needs no clean-up.

For requests that replace the list I use a running number. The obvious rule would be to accept only the latest request, but that throws away a good refresh answer when the sort after it fails. I accept an answer unless a list with a higher number is already shown. Two sorts numbered 2 and 3 that answer in order are both shown in turn. If 3 answers first, 2 is ignored when it turns up, whereas today the older rows would end up on screen under the newer choice.

The state before any list is shown deserves care. Today `page` begins at 1, so loading more after a failed first request asks for page 2 and skips the first page. With `shownQuery` still null I start at page 1 in the chosen order, with number 0. If the first request does answer later, its number is higher and it simply replaces those rows. If it answers earlier, `shownQuery` is no longer null and the load-more answer is dropped.

`queryProductList` with its five parameters is public and part of the contract, so its signature and the `true` passed to the observer stay. It now records what it was asked for, which means loading more continues from its page, category and order. For the opening request that gives page 2 of id DESC with size 20, the same as today. `ProductListActivity` creates the presenter with `new ProductListPresenter(this)`, and the constructor does not need to change for any of this.

Ignoring an answer must not leave an indicator spinning. In `changeSort` the loading state is still hidden on every successful answer, before I decide whether the rows are used, so that part behaves as now. For the others, an answer is ignored only when the view has been given another list or page since the request began. The view probably ends its pull indicators on those calls, but whether `refreshProductList` also ends a load-more footer still has to be checked.

There is one cost I accept. If the user loads more while a sort is pending, the request continues the old list, and its answer is wasted if the sort answers first. The user has to pull again. Guessing that the sort will succeed is exactly what makes the failed sort go wrong today, so I prefer the wasted request. The comments that describe `page` and say the stored order is reused by paging also have to be brought into line.

Tests should drive the presenter with a fake view and answers released by hand. They should pin the request after each race: page 2 after a sort that overlaps a load more in either arrival order, page 4 in the old order after a failed sort over three pages, and page 1 when nothing was shown. They should also pin that two overlapping loads reach `showmoreProductList` once, that an older sort answering last never reaches `refreshProductList`, and that a refresh after a failed sort still uses the newly chosen order.

@@ -1,8 +1,9 @@
 /*
  * Drives the product list screen: it reads the category from the launch arguments, loads the first
  * page when the view is created, and then pages, refreshes and re-sorts through ProductListModel,
- * pushing each result to the view. The fields categoryId, orderBy, sort, pageSize and page are
- * shared by onLoadMore, onRefresh and changeSort, so a sort change carries into later paging.
+ * pushing each result to the view. The fields categoryId, orderBy, sort and pageSize feed
+ * onRefresh and changeSort, while onLoadMore continues shownQuery, the query whose rows are on
+ * screen. Answers that a newer list has overtaken are ignored.
  * Product actions first fetch the product by spec id. Sharing chains a second request for a
  * partner identifier when the product pays commission.
  */
@@ -29,10 +30,14 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
-     * This holds the last page loaded. onLoadMore advances it once its request succeeds, and
-     * onRefresh and changeSort reset it to 1.
-     */
-    private int page = 1; //默认起始页
+     * The query whose rows are on screen, with the last page loaded. It is null until a list is
+     * shown, and it changes only when an answer is handed to the view.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The number of the latest query that replaces the list; see startQuery.
+     */
+    private int lastNumber = 0;
     private int pageSize = 20;//默认每页20条
     private String orderBy = "id";// 默认按id排序
     private String sort="DESC";//降序
@@ -70,20 +75,21 @@
     }
 
     private void queryProductList(String categoryId){
-        // The first load uses the literal "id", page 1 and size 20, which match the field
-        // defaults, together with the current sort field.
+        // The first load uses page 1 and the literals "id" and 20, which match the defaults of
+        // orderBy and pageSize, together with the current sort field.
         queryProductList(categoryId,"id", 1,20,sort);
     }
 
     @Override
     public void queryProductList(String categoryId, String orderBy, final int page, int pageSize, String sort) {
         // Only this initial query passes true as the observer's third argument; its result
-        // replaces the list and leaves page unchanged.
+        // replaces the list, and onLoadMore then continues from the page given here.
+        final ListQuery query = startQuery(categoryId, orderBy, page, pageSize, sort);
         getModel().queryProductList(categoryId,orderBy,page, pageSize,sort).subscribe(new BizCommonObserver<ProductListDTO>(getView(),this,true) {
 
             @Override
             public void onResponse(ProductListDTO productListDTO) {
-                getView().refreshProductList(productListDTO.getData());
+                replaceProductList(query, productListDTO);
             }
         });
 
@@ -91,13 +97,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced only after the request succeeds. After the first load, the next request asks for
-        // page 2.
-        final int nextPage = page + 1;
-        getModel().queryProductList(categoryId, orderBy, nextPage, pageSize, sort).subscribe(new BizCommonObserver<ProductListDTO>(getView(),this){
-            @Override
-            public void onResponse(ProductListDTO productListDTO) {
-                page = nextPage;
+        // Paging continues the rows on screen, in their own order. With nothing on screen it
+        // starts at page 1 in the chosen order; number 0 lets any other query replace it.
+        final ListQuery from = shownQuery;
+        final ListQuery next = from != null
+                ? from.nextPage()
+                : new ListQuery(0, categoryId, orderBy, 1, pageSize, sort);
+        getModel().queryProductList(next.categoryId, next.orderBy, next.page, next.pageSize, next.sort).subscribe(new BizCommonObserver<ProductListDTO>(getView(),this){
+            @Override
+            public void onResponse(ProductListDTO productListDTO) {
+                // The list was replaced or extended meanwhile, so this page no longer follows it.
+                if (shownQuery != from){
+                    return;
+                }
+                shownQuery = next;
                 getView().showmoreProductList(productListDTO.getData());
             }
         });
@@ -105,12 +118,12 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset on success so the following onLoadMore asks for page 2.
+        // Once this list is shown, the following onLoadMore asks for page 2.
+        final ListQuery query = startQuery(categoryId, orderBy, 1, pageSize, sort);
         getModel().queryProductList(categoryId,orderBy,1,pageSize,sort).subscribe(new BizCommonObserver<ProductListDTO>(getView(),this) {
             @Override
             public void onResponse(ProductListDTO productListDTO) {
-                page = 1;
-                getView().refreshProductList(productListDTO.getData());
+                replaceProductList(query, productListDTO);
             }
         });
     }
@@ -159,21 +172,66 @@
 
     @Override
     public void changeSort(String orderBy, String sort) {
-        // Storing the new order and sort makes later onLoadMore and onRefresh calls reuse them.
+        // Storing the new order and sort makes later onRefresh calls reuse them, even if this
+        // query fails. onLoadMore follows only once the newly sorted list is on screen.
         this.orderBy=orderBy;
         this.sort=sort;
-        // Unlike onRefresh, this resets page before the request, so page is 1 even if the query
-        // fails.
-        page=1;
+        final ListQuery query = startQuery(categoryId, orderBy, 1, pageSize, sort);
         getView().showLoading();
-        getModel().queryProductList(categoryId,orderBy,page,pageSize,sort).subscribe(new BizCommonObserver<ProductListDTO>(getView(),this) {
+        getModel().queryProductList(categoryId,orderBy,1,pageSize,sort).subscribe(new BizCommonObserver<ProductListDTO>(getView(),this) {
             @Override
             public void onResponse(ProductListDTO productListDTO) {
                 // This path calls showLoading itself, and it hides the loading state only on
-                // success.
+                // success, even when the answer comes too late to be shown.
                 getView().hideLoading();
-                getView().refreshProductList(productListDTO.getData());
-            }
-        });
+                replaceProductList(query, productListDTO);
+            }
+        });
+    }
+
+    /**
+     * Describes a query that replaces the list and gives it the next number, so that
+     * replaceProductList can tell which of two answers belongs to the later request.
+     */
+    private ListQuery startQuery(String categoryId, String orderBy, int page, int pageSize, String sort) {
+        lastNumber++;
+        return new ListQuery(lastNumber, categoryId, orderBy, page, pageSize, sort);
+    }
+
+    /**
+     * Shows the answer to a query from startQuery, unless a later query is already on screen.
+     */
+    private void replaceProductList(ListQuery query, ProductListDTO productListDTO) {
+        if (shownQuery != null && query.number < shownQuery.number){
+            return;
+        }
+        shownQuery = query;
+        getView().refreshProductList(productListDTO.getData());
+    }
+
+    /**
+     * Everything one list request asks for. Further pages keep the number of the list they extend.
+     */
+    private static class ListQuery {
+
+        final int number;
+        final String categoryId;
+        final String orderBy;
+        final int page;
+        final int pageSize;
+        final String sort;
+
+        ListQuery(int number, String categoryId, String orderBy, int page, int pageSize, String sort) {
+            this.number = number;
+            this.categoryId = categoryId;
+            this.orderBy = orderBy;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sort = sort;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(number, categoryId, orderBy, page + 1, pageSize, sort);
+        }
     }
 }
